The settings tests repeat themselves in ways that make them hard to read and easy to break. Tab numbers 1 and 4 appear as bare literals. Every push click is followed by the same two-step check. The language label lookup is spelled out in full each time. The permission request is fetched from the shadow twice. The label cases sit in a flat array read in pairs by index arithmetic. The tests should say what they check in the settings tab's own terms. Every existing assertion must still hold, and the push state should be checked after every click on its row.

The test class drives the settings tab of MainActivity through a few helpers. There is settings(), which starts the app and shows tab 4; click, which performs a click and idles; push, which checks the stored flag and the switch icon; and text, which reads a TextView. The tests built on these helpers still repeat a lot of wiring. The tab indices 1 and 4 appear as bare numbers in settings() and again in the language test. In that test 1 also indexes activity.fragments, so the same literal stands for two things that must agree.

The push test is the clearest case of repetition. Its body is a run of click(activity, R.id.settings_push_message) calls, each followed by push(activity, ...). Two of these pairs sit inside a pattern of toggle, restart, check-after-restart that appears twice with only the boolean changing. The third click, "Turned off again", is not followed by any push check. The comment says the denied case starts from off, but nothing verifies it. The click in the denied branch is also not checked at once. Its comment says the click "leaves push off", yet the only push check comes after the shadow grant.

I want one small helper, togglePush(activity, on), that clicks the push row and then calls push(activity, on). Every click on that row then carries its own expectation. The two toggle-and-restart rounds become a loop over the booleans false and true. Each round toggles on the current activity, replaces activity with a fresh settings(), and checks the same value again. I prefer the loop to a helper taking a sequence of states, because the restart step is part of what the test proves and should stay visible where it happens.

Here is how the old and new sequences line up. In the old code the first click makes push false and the restart shows false. The next click on the restarted activity makes it true, and the next restart shows true. In the loop, the round for false toggles the first activity to false and restarts into false. The round for true toggles that restarted activity to true and restarts into true. The order of calls on each activity is the same, and so are the checks. The only difference is that the trailing turn-off now becomes togglePush(activity, false), which also asserts the flag and icon are off.

In the denied branch, the click becomes togglePush(activity, false). That is a new check, placed right after the click and before the request assertion. It pins down what the existing comment already promises. The push helper only reads preferences and the icon drawable, so it should not disturb the recorded permission request. After it, I keep the request in a local variable of type ShadowActivity.PermissionsRequest. Its requestedPermissions field feeds the existing assertArrayEquals, and its requestCode feeds onRequestPermissionsResult. This replaces the two separate calls to getLastRequestedPermission. Nothing else requests a permission between those two points, so the local variable holds the same request both old calls returned. The type needs an import of org.robolectric.shadows.ShadowActivity next to the ShadowDialog import.

The check after the shadow grant, push(activity, false), stays. So does the final push(activity, true) after the callback. The comment about the shadow grant alone changing nothing stays accurate.

For the tabs I add two constants, CATEGORIES_TAB as 1 and SETTINGS_TAB as 4, next to POST. settings() then shows SETTINGS_TAB, and the language test uses both constants. This keeps the fragments index and the showTab argument tied to one name in the categories case.

The language test opens with three lines that show tab 1, cast activity.fragments[1] to CategoryFragment, take binding.list, and wait for the list to have children. That describes "the categories list once it has rows", so it becomes a helper named categories(activity) that returns the RecyclerView. I make it an instance method rather than static. Every existing call to waitFor comes from an instance method, and I would rather not assume it is static. Later the test switches back with activity.showTab(CATEGORIES_TAB) and waits for the Korean name on the same list object. I leave that wait as it is, because its condition is the Korean text, not just a non-empty list.

The label row is read twice in the language test and four times in the label test, always as text(..., R.id.settings_language_value). A language(activity) helper next to text names that once. The Korean assertions then read assertEquals("한국어", language(activity)) and assertEquals("한국어", language(settings())). Their expected strings and targets do not change.

The label test keeps its cases in a flat String array and walks it with i += 2, reading cases[i] as the qualifier and cases[i + 1] as the label. That is easy to misalign if someone adds a case with a missing partner, because the loop would then pair a label with the next qualifier. A two-dimensional array of {qualifier, label} rows fixes that, and the loop becomes a for-each over the rows. For the row {"zh-rTW", "繁體中文"}, the old code ran with i = 0. It set the qualifiers to cases[0] and asserted cases[1] with cases[0] as the message. The new code sets the qualifiers to c[0] and asserts c[1] with c[0] as the message. These are the same values in the same order for all three rows. The pt-rBR row still expects Português and the nl row still expects English. The comment about qualifier and expected label in pairs stays true.

The final part of the label test saves index 3 and expects 日本語. It keeps its meaning and just reads the label through the new helper.

I considered pulling the language dialog steps into a helper too: open it, check that it has sixteen choices, pick one, check that it closed. That sequence runs only once, though, and the comment explaining that choice 2 is Korean belongs next to the click. So I leave it inline. I also keep click, push, text and category unchanged, because the new helpers build on them. The test method names stay the same, so a runner filtering by name still finds them.

After the change, the tests should still pin down every fact they pin down today. Push starts on. Clicks flip it when the permission is granted, and restarts keep the state. A denied click requests POST and leaves push off. Only the result callback turns it on. The language choice renames the categories and survives a locale reset. The label falls back from the full tag to the language to English. The push checks after the third click and right after the denied click are the only additions, and both assert what the existing comments already say.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Locale;
@@ -34,6 +35,9 @@
 
 public class SettingsTest extends AppTestBase {
     static final String POST = "android.permission.POST_NOTIFICATIONS";
+    /** Tab indices as MainActivity.showTab takes them. */
+    static final int CATEGORIES_TAB = 1;
+    static final int SETTINGS_TAB = 4;
 
     /**
      * Every call starts a new MainActivity, which is how these tests check that a setting survives
@@ -41,7 +45,7 @@
      */
     MainActivity settings() {
         MainActivity activity = startApp();
-        activity.showTab(4);
+        activity.showTab(SETTINGS_TAB);
         return activity;
     }
 
@@ -58,8 +62,19 @@
         assertEquals(on ? R.drawable.ic_switch_on : R.drawable.ic_switch_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    /** Clicks the push row, then checks that push ended up as on. */
+    void togglePush(MainActivity activity, boolean on) {
+        click(activity, R.id.settings_push_message);
+        push(activity, on);
+    }
+
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The label of the language row. */
+    static String language(MainActivity activity) {
+        return text(activity, R.id.settings_language_value);
     }
 
     @Test
@@ -69,25 +84,25 @@
         MainActivity activity = settings();
         assertEquals("v1.0", text(activity, R.id.settings_app_version));
         push(activity, true);
-        // The permission is granted, so the click just turns push off without requesting anything.
-        click(activity, R.id.settings_push_message);
-        push(activity, false);
-        push(activity = settings(), false);
-        click(activity, R.id.settings_push_message);
-        push(activity, true);
-        push(activity = settings(), true);
+        // The permission is granted, so each click just flips push without requesting anything,
+        // and a restart keeps whatever the click left.
+        for (boolean on : new boolean[] {false, true}) {
+            togglePush(activity, on);
+            push(activity = settings(), on);
+        }
         // Turned off again so that the denied case below starts from off.
-        click(activity, R.id.settings_push_message);
+        togglePush(activity, false);
 
         shadowOf(app).denyPermissions(POST);
         activity = settings();
-        click(activity, R.id.settings_push_message);
         // With the permission denied, the click requests it and leaves push off.
-        assertArrayEquals(new String[] {POST}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        togglePush(activity, false);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {POST}, request.requestedPermissions);
         shadowOf(app).grantPermissions(POST);
         // Granting in the shadow alone changes nothing; only the result callback switches push on.
         push(activity, false);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[] {POST}, new int[] {PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(request.requestCode, new String[] {POST}, new int[] {PERMISSION_GRANTED});
         push(activity, true);
     }
 
@@ -95,14 +110,20 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.category_name)).getText().toString();
     }
 
+    /** Shows the categories tab and waits until its list has bound at least one row. */
+    RecyclerView categories(MainActivity activity) {
+        activity.showTab(CATEGORIES_TAB);
+        RecyclerView list = ((CategoryFragment) activity.fragments[CATEGORIES_TAB]).binding.list;
+        waitFor("categories", () -> list.getChildCount() > 0);
+        return list;
+    }
+
     @Test
     public void chosenLanguageIsSavedNamesTheCategoriesAndSurvivesARestart() {
         MainActivity activity = startApp();
-        activity.showTab(1);
-        RecyclerView list = ((CategoryFragment) activity.fragments[1]).binding.list;
-        waitFor("categories", () -> list.getChildCount() > 0);
+        RecyclerView list = categories(activity);
         assertEquals("Stage", category(list));
-        activity.showTab(4);
+        activity.showTab(SETTINGS_TAB);
         click(activity, R.id.settings_language);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView choices = dialog.getListView();
@@ -112,15 +133,15 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(2, LanguageOptions.getSavedIndex(context));
-        assertEquals("한국어", text(activity, R.id.settings_language_value));
-        activity.showTab(1);
+        assertEquals("한국어", language(activity));
+        activity.showTab(CATEGORIES_TAB);
         // The category list is expected to rebind with Korean names after the language change.
         waitFor("Korean names", () -> "무대".equals(category(list)));
 
         // Resetting the locale means the restarted activity has to reapply the saved choice
         // itself.
         Locale.setDefault(Locale.ENGLISH);
-        assertEquals("한국어", text(settings(), R.id.settings_language_value));
+        assertEquals("한국어", language(settings()));
         assertEquals("ko", Locale.getDefault().getLanguage());
     }
 
@@ -128,13 +149,13 @@
     public void languageLabelIsTheSavedOneElseTheSystemTagThenItsLanguageElseEnglish() {
         // Qualifier and expected label in pairs: a regional tag with its own name, one whose
         // region falls back to its language, and an unlisted language that shows English.
-        String[] cases = {"zh-rTW", "繁體中文", "pt-rBR", "Português", "nl", "English"};
-        for (int i = 0; i < cases.length; i += 2) {
-            RuntimeEnvironment.setQualifiers(cases[i]);
-            assertEquals(cases[i], cases[i + 1], text(settings(), R.id.settings_language_value));
+        String[][] cases = {{"zh-rTW", "繁體中文"}, {"pt-rBR", "Português"}, {"nl", "English"}};
+        for (String[] c : cases) {
+            RuntimeEnvironment.setQualifiers(c[0]);
+            assertEquals(c[0], c[1], language(settings()));
         }
         // A saved choice overrides the system locale left over from the loop.
         LanguageOptions.save(context, 3);
-        assertEquals("日本語", text(settings(), R.id.settings_language_value));
+        assertEquals("日本語", language(settings()));
     }
 }
